The theme screen's tests check the tap-to-apply path for only a few tiles (0, 1, 2 and 4), and the checkmark on only two or three tiles at a time. Nothing confirms that every one of the 21 tiles applies its own theme with exactly one checkmark showing. Nothing confirms that tapping the theme already enabled on a fresh start is a no-op. Drag coverage is thin too: there is no drag across a row boundary, no drop back onto the same tile, and no drag of the enabled theme. Each of these is an easy place to break the grid without any test noticing.

The test class builds the theme activity, takes the ThemeSelectorFragment from it and reaches each tile with cell(i), which maps a flat index to row i/3, column i%3. The res helper reads either the preview background or the enabled image's drawable, and returns 0 when the image is hidden. The tests compare that value against ic_accept to decide where the checkmark sits.

The apply path is exercised in only a few spots. In apply, tile 2 is tapped. In blackOnlyForZeroAndTwoAndReTapDoesNothing, tiles 1 and 0 are tapped, and tile 0 is then tapped again. In choiceSurvivesNewFactory, tile 4 is tapped. The checkmark is checked in only a few places per test. After tapping tile 2, the test asserts that tile 10 lost the checkmark and tile 2 gained it. It never asserts that none of the other nineteen tiles also shows one.

A bug that leaves a stale checkmark, or marks two tiles, would pass every current test unless the stray mark happened to land on tile 10. The same goes for a tile near the end of the grid writing the wrong positiontheme or enabling the wrong add-on id. No test taps any of tiles 5 through 20.

I want a way to ask "which tiles carry the checkmark right now" as one value. A small checked() helper does this. It walks indices 0 to 20 through cell and res, and collects every index whose enabled image yields a non-zero drawable. With it, browse can assert that the fresh screen shows the mark on tile 10 and nowhere else. Apply can assert exactly the list containing 2.

These are sharper forms of what browse and apply already claim. The existing per-tile assertions stay as they are. I build on res rather than reading the ImageView visibility directly, because res already encodes the rule that a hidden image counts as 0.

I compare against Collections.singletonList(...). A List<Integer> from checked() then compares by element with a one-element list, and the assertion message shows both lists when they differ.

The main new case taps every tile once. Tile 10 is enabled on a fresh start, and the existing re-tap test shows that tapping the applied tile writes nothing and shows no toast. So tile 10 cannot come first; it has to come after another tile has taken over. I walk n from 0 to 20 and map it to a tile index. When n is below 10, the index is n. When n is from 10 to 19, the index is n + 1, giving tiles 11 to 20. The last step, n equal to 20, is tile 10. That gives 0…9, 11…20, then 10, which covers all 21 tiles exactly once with no tile tapped while it is already applied.

At each step I delete back.jpg, record the toast count and tap. I then assert six things. Positiontheme equals the index, defaultBackground is true, back.jpg has length, the toast count rose by one, the latest toast reads "Theme Apply", and checked() is just that index. I also assert that the factory's enabled add-on id is "theme" + (i + 1). choiceSurvivesNewFactory already shows tile 4 giving theme5, so that pattern is the fragment's own mapping.

For defaultColor, the existing test name states that only tiles 0 and 2 are black. I assert that defaultColor is true exactly for those two. The fallback passed to getBoolean is the opposite of the expected value, so a missing key fails instead of passing by default. I check themecolor only when the tile is black. The apply test pins Color.BLACK for tile 2, and I have nothing that says what the other tiles store there.

Take two sample steps. At n = 2 the tile is 2: defaultColor must be true, themecolor must be Color.BLACK and checked() must be [2]. At n = 10 the tile is 11: defaultColor must be false, positiontheme must be 11, the enabled id must be theme12 and checked() must be [11]. At the final step, n = 20 maps to tile 10. It is no longer applied because tile 20 was tapped just before, so it must toast and write back.jpg like any other tile, and the enabled id returns to theme11.

A separate small test pins the fresh-start no-op. Tapping tile 10 right after open must leave back.jpg absent. open only creates the Background folder. The tap must also leave the toast count unchanged, checked() at [10] and the enabled id at theme11. This probably relies on the re-tap check comparing against the factory's enabled add-on rather than a stored preference. That is what the existing re-tap test and the fresh checkmark on tile 10 suggest.

For drags, the current reorder test moves tile 0 onto tile 1, within row 0, and makes two drags involving position 20 after a removal. Tile indexes 2 and 3 sit on different rows, since 2/3 is 0 and 3/3 is 1. A drag(2, 3) therefore crosses a row boundary in the nested grid. For adjacent tiles a swap and a one-step shift give the same result, so I can assert that theme4 ends at index 2 and theme3 at index 3. Everything before index 2 and from index 4 onward must be unchanged.

To compare whole orders I add an ids() helper. It reads f.addOns.get(i).getId() for indices 0 to 20, using only the get and getId calls the file already makes. Before that drag, a drag(5, 5) picks a tile up and drops it where it started, and the order must equal the snapshot taken before. I deliberately do not assert the enabled theme after these two drags. In reorder, dragging theme1 left theme1 enabled even though theme11 was enabled before, so a drag probably also selects the dragged theme, and I do not want to guess that rule for tile 5 or tile 2.

Dragging the enabled theme itself is unambiguous either way. A drag(10, 11) must put theme12 at index 10 and theme11 at 11. selectedNames must contain theme11, and the enabled id must still be theme11. This mirrors what reorder asserts for theme1.

The file also needs java.util.ArrayList, Collections and List imports for the helpers and the singleton comparisons. The header comment describes the helpers and what the tests check, so I extend it to name checked and ids and the new coverage. No existing assertion is dropped or loosened; browse and apply each gain one stricter line.

@@ -4,7 +4,9 @@
  * builds the screen and caches the fragment, the grid and the background file path. cell, res and
  * touch turn a flat index into a tile, its shown drawable and a touch event. Applying a theme
  * writes flags to the default preferences and a back.jpg file, and the tests check those results
- * together with the checkmark and the fragment's addOns list.
+ * together with the checkmark and the fragment's addOns list. checked and ids collect the tiles
+ * carrying a checkmark and the current order of theme ids. Every tile is applied once in turn, and
+ * drags are also made across a row boundary, onto the same tile and with the enabled theme.
  */
 package com.torrefen.enjoyfunapphindiactivityetup.EnjoyFunAppssettings;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSelectorFragmentTest {
@@ -66,6 +71,22 @@
         // The checkmark is the enabled image's drawable, while the theme preview is set as a
         // background.
         return shadowOf(id == R.id.enabled_image ? v.getDrawable() : v.getBackground()).getCreatedFromResId();
+    }
+
+    List<Integer> checked() {
+        // Collects every tile index whose checkmark is showing, so a test can demand exactly one.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            if (res(cell(i), R.id.enabled_image) != 0) out.add(i);
+        }
+        return out;
+    }
+
+    List<String> ids() {
+        // The theme ids in the fragment's current order, for comparing whole orders after a drag.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 21; i++) out.add(f.addOns.get(i).getId());
+        return out;
     }
 
     SharedPreferences prefs() {
@@ -103,6 +124,7 @@
             assertEquals(a.getResources().getIdentifier("theme" + (i + 1), "drawable", a.getPackageName()), res(cell(i), R.id.demo_keyboard_view));
             assertEquals(i == 10 ? R.drawable.ic_accept : 0, res(cell(i), R.id.enabled_image));
         }
+        assertEquals(Collections.singletonList(10), checked());
         a.openOptionsMenu();
         assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.tweaks_menu_option).isVisible());
     }
@@ -123,6 +145,7 @@
         assertEquals("Theme Apply", ShadowToast.getTextOfLatestToast());
         assertEquals(0, res(cell(10), R.id.enabled_image));
         assertEquals(R.drawable.ic_accept, res(cell(2), R.id.enabled_image));
+        assertEquals(Collections.singletonList(2), checked());
     }
 
     @Test
@@ -145,6 +168,33 @@
     }
 
     @Test
+    public void dragAcrossRowsAndOntoItself() {
+        open();
+        List<String> before = ids();
+        // Dropping a tile where it was picked up leaves the order as it was.
+        drag(5, 5);
+        assertEquals(before, ids());
+        // Tile 2 ends row 0 and tile 3 starts row 1, so this drag crosses a row boundary and swaps
+        // the two neighbours without touching any other position.
+        drag(2, 3);
+        assertEquals("theme4", f.addOns.get(2).getId());
+        assertEquals("theme3", f.addOns.get(3).getId());
+        assertEquals(before.subList(0, 2), ids().subList(0, 2));
+        assertEquals(before.subList(4, 21), ids().subList(4, 21));
+    }
+
+    @Test
+    public void dragEnabledTheme() {
+        open();
+        // Moving the enabled theme11 one step right keeps it selected and enabled at index 11.
+        drag(10, 11);
+        assertEquals("theme12", f.addOns.get(10).getId());
+        assertEquals("theme11", f.addOns.get(11).getId());
+        assertTrue(f.selectedNames.contains("theme11"));
+        assertEquals("theme11", f.addOnFactory.getEnabledAddOn().getId());
+    }
+
+    @Test
     public void popupAndBack() {
         open();
         a.findViewById(R.id.btnkeyboardSetting).performClick();
@@ -185,4 +235,41 @@
         assertEquals(R.drawable.ic_accept, res(cell(4), R.id.enabled_image));
         assertEquals(0, res(cell(10), R.id.enabled_image));
     }
+
+    @Test
+    public void everyTileAppliesItsOwnTheme() {
+        open();
+        // Tile 10 is already applied on a fresh start, so the order is 0..9, 11..20 and tile 10
+        // last, after another tile has taken over.
+        for (int n = 0; n < 21; n++) {
+            int i = n == 20 ? 10 : n < 10 ? n : n + 1;
+            back.delete();
+            int toasts = ShadowToast.shownToastCount();
+            cell(i).performClick();
+            SharedPreferences p = prefs();
+            assertEquals(i, p.getInt("positiontheme", -1));
+            assertTrue(p.getBoolean("defaultBackground", false));
+            // Only tiles 0 and 2 use black as the theme color.
+            boolean black = i == 0 || i == 2;
+            assertEquals(black, p.getBoolean("defaultColor", !black));
+            if (black) assertEquals(Color.BLACK, p.getInt("themecolor", 0));
+            assertTrue(back.length() > 0);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Theme Apply", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singletonList(i), checked());
+            assertEquals("theme" + (i + 1), f.addOnFactory.getEnabledAddOn().getId());
+        }
+    }
+
+    @Test
+    public void freshDefaultTileIsAlreadyApplied() {
+        open();
+        // Tapping tile 10 on a fresh start counts as a re-tap, so nothing is written or shown.
+        int toasts = ShadowToast.shownToastCount();
+        cell(10).performClick();
+        assertFalse(back.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList(10), checked());
+        assertEquals("theme11", f.addOnFactory.getEnabledAddOn().getId());
+    }
 }
